In the gift record list, a page request that never gets an answer leaves the refresh or load-more indicator running, and nothing in the dialog ends it. The indicator should end as failed after a reasonable wait, and a late answer should still be shown. Load-more should ask for the first page the list does not have yet: the same page after an unanswered or empty one, and no second request while one is out. A repeated answer to a later page must not duplicate its records. `pageIndex` should keep naming the page last requested, even when that page is empty.

The builder hands a page number to `loadListener` and then depends entirely on the `GIFT_SEND_HISTORY` observer to finish the job. The only calls to `finishRefresh` and `finishLoadMore` are inside that observer. If a request fails and no event is posted, nothing here ends the indicator. The user is left with a spinning header or footer, and probably has to close the dialog and open it again to get any further.

The second weakness is that `pageIndex` carries two meanings. It names the page being asked for, because load-more raises it before calling the listener, and the same raised value is also treated as proof that the earlier pages arrived. Nothing records whether the page it names has been received. An unanswered page therefore looks exactly like a loaded one, and simply ending the spinner would make the next load-more skip a page.

Take a list that holds page 1, with `pageIndex` at 1. A load-more raises it to 2 and calls the listener with 2. If no event comes, the present code leaves `pageIndex` at 2 and the footer loading. If I only stopped the footer, the next load-more would raise the value to 3 and page 2 would be missing from the middle of the list. The fix therefore needs both a time limit and a record of what happened to the current page.

I give the page named by `pageIndex` one of three states. `MISSING` means its records are not in the list, `WAITING` means a request is out and still in time, and `RECEIVED` means its records are in the list. Load-more then follows from the state: `RECEIVED` asks for `pageIndex + 1`, `MISSING` asks for `pageIndex` again, and `WAITING` sends nothing, because the outstanding reply or its timeout will also end this load-more.

The obvious alternative is to lower `pageIndex` when the wait runs out, as the observer already does for an empty page. That goes wrong with a slow reply. In the example, `pageIndex` would go back to 1, and when the page 2 reply finally came the observer would see page 1 and replace the whole list with the records of page 2. If I leave the value at 2 and mark the page `MISSING`, the late reply still meets the right number and is appended where it belongs.

Late replies are worth accepting for another reason. The observer is bound to the activity's lifecycle and gets results only while the activity is active. If the user leaves the app during a request, the timeout may pass before the result is delivered. Throwing that result away would waste a good answer, so the timeout ends the indicators and changes the state, but does not close the door on the reply.

The same reasoning applies to an empty page. Today an empty page 3 lowers `pageIndex` to 2, so that the next load-more raises it to 3 again. With the state in place I leave the value at 3 and mark the page `MISSING`, and the next load-more still asks for 3. The difference is that a second empty reply can no longer lower the number further. From page 2 that matters: the first empty reply takes the present value to 1, and the second then counts as an empty first page and clears the list.

An empty first page also behaves better. At present it clears the list and leaves `pageIndex` at 1, so a load-more asks for page 2 of a list that has no page 1. Under the new rule page 1 is `MISSING`, so load-more asks for page 1 again. The starting state is `MISSING` too, so a load-more before anything has been requested asks for page 1 instead of page 2.

Since a page can now be requested again, two replies to the same page become possible. With `pageIndex` at 2, the present observer calls `addData` for each of them, and the records appear twice. I ignore a reply when `pageIndex` is above 1 and the page is already `RECEIVED`. Page 1 replies are always taken, because they replace the list and repeating them does no harm. That also helps when a late page 2 reply lands just after a refresh: it is shown briefly as the first page, and the real page 1 reply then replaces it.

One case remains that I cannot settle here. If page 2 is requested twice, the first reply is appended, and the user then asks for page 3, the second page 2 reply would be taken as page 3. The observer relies on `pageIndex` alone to place a result, and I would not assume that the event carries a page number. A limit of 15 seconds keeps repeated requests rare. Whether it suits the network layer's own timeout still has to be checked.

For the timer I use a `Handler` on the main looper, where the refresh callbacks run and the observer probably does too, so the state needs no locking. Each new request removes the pending timeout before posting its own, and an accepted reply removes it as well. If the dialog is closed while a request is out, the timer fires once at most and touches only the builder's own views. The new properties sit above the `init` block, because `initView` runs during construction and registers the callbacks that use them.

All three ways of loading now go through one function: the refresh, the load-more and `initData`. It sets `pageIndex`, the state and the timer before it invokes `loadListener`, so a listener that posts its result straight away is handled correctly. The listener still receives `GlobalContext.timeB.toInt()` and the page number. `RoomChatMoreDialog` creates the builder from Java with an activity, and that constructor keeps its signature.

Because a load-more can now be waiting on a page 1 reply, the page number no longer tells which indicator is running. I therefore end both on every accepted reply, once the list has been updated. The present code already calls `finishLoadMore` for an empty first page whether or not a load-more is running, so ending an idle indicator is an accepted practice here. On a timeout I pass `false` to both calls, which lets the header or footer report a failure instead of a finished load.

A test should record the page numbers given to `loadListener`. After page 1 has arrived and page 2 has gone unanswered for 15 seconds, the next load-more must ask for 2, and a late reply must be appended once even if it is delivered twice. An empty page 3 must lead to another request for 3, an empty page 1 to another request for 1, and a load-more during the `initData` request must send nothing. A refresh after several pages must still ask for page 1 and replace the list.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog of gift-send records with pull-to-refresh and load-more paging. The
  * builder never fetches data itself: it calls loadListener with GlobalContext.timeB and a page
  * number. Results come back through the GIFT_SEND_HISTORY event-bus observer, which uses pageIndex
- * to decide whether to replace or extend the list. Tapping a record opens a dialog for its sender
- * and receiver and closes this one.
+ * to decide whether to replace or extend the list. A page whose result is overdue or empty is asked
+ * for again by the next load-more. Tapping a record opens a dialog for its sender and receiver and
+ * closes this one.
  */
 package com.cytano.planet.room.ui.roomcontent
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,15 +40,36 @@
     class GiftListBuilder(
         activity: FragmentActivity?
     ) : CommonDialogs.CommonDialogBuilder<GiftListBuilder>(activity) {
+        /** What has become of the page named by pageIndex. */
+        private enum class PageState {
+            // Not in the list: never requested, not answered in time, or answered empty.
+            MISSING,
+
+            // Requested, and the reply is not overdue yet.
+            WAITING,
+
+            // Its records are in the list.
+            RECEIVED
+        }
+
+        private companion object {
+            // How long a request may go unanswered before its loading indicator is ended.
+            const val REPLY_TIMEOUT_MS = 15_000L
+        }
+
         private var giftListAdapter: GiftListAdapter? = null
         private var refreshLayout: SmartRefreshLayout? = null
         private var recyclerView: RecyclerView? = null
         /**
-         * Pages are numbered from 1. A refresh resets the value to 1 and load-more raises it
-         * before requesting, so by the time a result arrives it already names the page that result
-         * belongs to.
+         * Pages are numbered from 1. A refresh resets the value to 1. Load-more raises it before
+         * requesting, but only when the current page is in the list. By the time a result arrives
+         * it already names the page that result belongs to.
          */
         var pageIndex = 1
+
+        private var pageState = PageState.MISSING
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onReplyTimeout() }
 
         // Called to load a page of gift records
         var loadListener: ((Int, Int) -> Unit)? = null
@@ -67,14 +91,16 @@
                 refreshLayout.setOnRefreshListener {
                     // Resetting to page 1 makes the observer replace the whole list instead of
                     // appending to it.
-                    pageIndex = 1
-                    loadListener?.invoke(GlobalContext.timeB.toInt(), pageIndex)
+                    requestRecordPage(1)
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    // The page number is raised before the request is sent; an empty reply lowers
-                    // it again in the observer.
-                    pageIndex += 1
-                    loadListener?.invoke(GlobalContext.timeB.toInt(), pageIndex)
+                    when (pageState) {
+                        PageState.RECEIVED -> requestRecordPage(pageIndex + 1)
+                        // Moving on now would leave a gap in the list, so ask for this page again.
+                        PageState.MISSING -> requestRecordPage(pageIndex)
+                        // The reply or timeout of the request already out also ends this load-more.
+                        PageState.WAITING -> Unit
+                    }
                 }
                 refreshLayout.setRefreshHeader(DefaultHeader(refreshLayout.context))
                 refreshLayout.setRefreshFooter(DefaultFooter(refreshLayout.context))
@@ -119,28 +145,31 @@
             val owner = AppUtils.asLifecycleOwner(activity)
             EventBusManager.getInstance().getTyped(StringKeys.GIFT_SEND_HISTORY, GiftSendHistoryEntity::class.java)
                 .observe(owner) {
-                    // A null or empty page stops paging. For example, if page 3 is empty,
-                    // pageIndex returns to 2, so the next load asks for page 3 again. An empty
-                    // first page ends the refresh and clears the list.
+                    // A second reply to a later page would append its records twice. Page 1 is
+                    // always taken, because it replaces the list.
+                    if (pageIndex > 1 && pageState == PageState.RECEIVED) {
+                        return@observe
+                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    // A null or empty page stays missing. For example, if page 3 is empty,
+                    // pageIndex stays 3 and the next load-more asks for page 3 again. An empty
+                    // first page also clears the list.
                     if (it.list.isNullOrEmpty()) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        } else {
-                            refreshLayout?.finishRefresh()
+                        pageState = PageState.MISSING
+                        if (pageIndex == 1) {
                             giftListAdapter?.setList(null)
                         }
-                        refreshLayout?.finishLoadMore()
+                        endLoading(true)
                         return@observe
                     }
-                    // A non-empty page 1 replaces the list and ends the refresh, while later pages
-                    // are appended and end the load-more.
+                    // A non-empty page 1 replaces the list, while later pages are appended.
+                    pageState = PageState.RECEIVED
                     if (pageIndex == 1) {
-                        refreshLayout?.finishRefresh()
                         giftListAdapter?.setList(it.list)
                     } else {
                         giftListAdapter?.addData(it.list)
-                        refreshLayout?.finishLoadMore()
-                    }
+                    }
+                    endLoading(true)
                 }
         }
 
@@ -149,7 +178,34 @@
          * loadListener is set.
          */
         fun initData() {
-            loadListener?.invoke(GlobalContext.timeB.toInt(), pageIndex)
+            requestRecordPage(pageIndex)
+        }
+
+        /**
+         * Asks loadListener for a page and starts the wait for its reply. Everything is set before
+         * the listener runs, so that a reply posted from inside it is handled too.
+         */
+        private fun requestRecordPage(page: Int) {
+            pageIndex = page
+            pageState = PageState.WAITING
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS)
+            loadListener?.invoke(GlobalContext.timeB.toInt(), page)
+        }
+
+        /**
+         * pageIndex is left alone, so a reply that comes after the timeout still lands on its page.
+         */
+        private fun onReplyTimeout() {
+            pageState = PageState.MISSING
+            endLoading(false)
+        }
+
+        // A load-more may be waiting for page 1, so the page does not tell which indicator is
+        // running; both are ended.
+        private fun endLoading(success: Boolean) {
+            refreshLayout?.finishRefresh(success)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
